When a user has refused a permission so firmly that the system no longer shows its dialog, PermissionsUtil reports a plain denial, and the user cannot get any further from there. Callers should be able to supply a text that is shown in that case, with a way to the app's settings page. The listener should then be answered once, from the permission state when the user comes back, or with a denial if they decline. The ordinary tip should appear only if the request still ends refused. Existing calls, including those from Java, must behave as they do now.

In onRequestPermissionsResult the fragment reduces the whole outcome to one boolean, granted. If that is false, it shows the tip in a Toast when there is one and calls permissionDenied straight away. It makes no distinction between a refusal that the user can reverse at the next request and one after which Android refuses every further request without showing a dialog. In the second case the user taps a button, perhaps sees a short Toast, and nothing they do in the app can change the result. Only the app's page in the system settings can.

Android does let the fragment tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while another request would still bring up the dialog, and false once it would not. Before the first request it also returns false, so the value only means something after a result has arrived. That makes onRequestPermissionsResult the right place to ask, and only for names whose result is not PERMISSION_GRANTED.

I make the option a trailing nullable parameter of requestPermission, settingsTip, with null as its default. The text itself switches the feature on, so there is no way to enable the dialog and forget its message, and the utility needs no wording of its own. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. I could give the listener a third method instead, but PermissionListener is probably implemented in many places, and each screen would then have to build the same dialog and the same recheck. Reusing tip would be wrong too, because callers who pass it today expect a Toast and an immediate answer.

The existing calls have to keep compiling and behaving as before. UserProfilesActivity, for example, passes five arguments that end in false and null. Kotlin callers pick up the default, but a default value alone does nothing for Java, and @JvmStatic suggests that Java callers are expected. I therefore add @JvmOverloads, which keeps the five-argument static method next to the new six-argument one. With a null settingsTip the new condition is false before any permission is examined, so the result goes straight to the same Toast and listener calls.

Take a request for CAMERA alone that was refused for good earlier, where the system returns the results [DENIED] and the rationale call gives false. Under the present lines granted is false, the tip is shown if it was set, and permissionDenied runs at once. Under the new lines, with a settingsTip, isRefusedForGood returns true and the dialog opens without any answer yet. If the user accepts, switches the permission on and comes back, hasPermission returns true and the listener gets permissionGranted with the same array of names. No Toast appears in that case.

Now take CAMERA and RECORD_AUDIO with the results [GRANTED, DENIED], where the rationale call for RECORD_AUDIO gives true. The present lines treat this as a refusal of the whole request, and so do the new ones: isRefusedForGood skips the granted name, finds that the refused one can still be asked for, and returns false, so answer(false) runs immediately. If RECORD_AUDIO gave false instead, the settings dialog would open. I use any rather than all for this test, because one name that can no longer be granted through the dialog is enough to make every later request fail.

An empty grantResults means the request was interrupted, and the present code already counts it as refused. It does not show that the user has refused for good, so it should not lead to the settings. Because isRefusedForGood goes through grantResults.indices, an empty array gives false and the ordinary denial follows. One imprecision remains: on recent Android versions, a user who dismisses the first system dialog without choosing may also end up with a false rationale value. They would then see the settings offer somewhat early, which is acceptable because cancelling it gives the same denial as today.

The dialog introduces a waiting period that the fragment does not have now, and a rotation during it must not lose the answer. An AlertDialog belongs to the activity it was created with, so I dismiss it in onStop and show it again in onStart while offeringSettings is true. Calling dismiss does not trigger the cancel listener, so stopping the activity is not mistaken for a refusal. The null check on settingsDialog prevents a second dialog if the result arrives while the activity is stopped and onStart follows. The flag is cleared as soon as the user chooses, so the return from the settings does not bring the dialog back.

The settings page does not report whether anything was changed there, so resultCode is useless for this purpose. onActivityResult therefore ignores it and checks the requested names again with hasPermission, the same check that requestPermission makes before it asks. REQUEST_SETTINGS is 65, distinct from the 64 used for the permission request. The platform also warns that a device may lack a matching settings activity, so openSettings catches ActivityNotFoundException and answers with a denial instead of crashing.

There are now several ways to finish a request: directly after the result, by cancelling, by the negative button, on return from the settings, and when no settings page exists. All of them go through answer, which holds the tip, the listener call and the removal of the fragment, so that each request still ends in one place. The requested names are needed in answer and in onActivityResult, so the local asked becomes a property that reads the arguments. The tip now waits for the final refusal, because a Toast behind the dialog would announce an outcome that is not yet settled, and I adjust the comment there to say so.

The comments at the top of the file and on REQUEST_CODE also need attention. The first says that the fragment answers in onRequestPermissionsResult, which is no longer the whole story, and the second says that results under any other code are ignored, which now holds only for permission results.

A test should pin down that a null settingsTip still gives an immediate permissionDenied, even when the rationale value is false. With a text set, it should check that nothing reaches the listener while the dialog is open, that cancelling yields exactly one permissionDenied, and that returning with the permission granted yields exactly one permissionGranted and no tip. Recreating the activity while the dialog is open deserves its own case, because that is where an answer could most easily be lost or given twice. An empty result array should never open the dialog.

@@ -1,15 +1,22 @@
 /*
  * Checks the permissions first and, when any is missing, adds a RequestFragment to the
  * FragmentActivity's fragment manager to show the system dialog. The fragment asks in onCreate,
- * answers in onRequestPermissionsResult, then removes itself. The listener and tip reach the
+ * answers in onRequestPermissionsResult, then removes itself. With a settingsTip, a refusal that
+ * the system dialog can no longer undo is first met with an offer to open the app's settings, and
+ * the answer follows the user's choice there. The listener and the tips reach the
  * fragment as plain fields, while the permission names travel in its arguments bundle. A context
  * that cannot host the fragment is answered with a denial straight away, without any dialog.
  */
 package com.elrotia.widgets.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,9 +32,13 @@
     private const val TAG = "PermissionsUtil"
     private const val KEY_PERMISSIONS = "permissions"
     /**
-     * The fragment ignores results that arrive under any other code.
+     * The fragment ignores permission results that arrive under any other code.
      */
     private const val REQUEST_CODE = 64
+    /**
+     * Marks the return from the app's settings page.
+     */
+    private const val REQUEST_SETTINGS = 65
 
     /**
      * True only when each name is granted; an empty array counts as granted, because all() on an
@@ -36,13 +47,20 @@
     private fun hasPermission(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * With a settingsTip, a refusal that asking again cannot change opens a dialog with that text,
+     * which leads to the app's settings; the listener then hears the state found on return. A null
+     * settingsTip answers every refusal at once.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestPermission(
         context: Context,
         listener: PermissionListener,
         permission: Array<String>,
         showTip: Boolean,
-        tip: String?
+        tip: String?,
+        settingsTip: String? = null
     ) {
         // Nothing to ask for, so the listener hears at once and no fragment is added.
         if (hasPermission(context, permission)) {
@@ -61,6 +79,7 @@
         // treats a null listener as a fragment recreated without its caller.
         fragment.listener = listener
         fragment.tip = if (showTip) tip else null
+        fragment.settingsTip = settingsTip
         // The names go in the arguments so they survive recreation and can be read back when the
         // result arrives.
         fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, permission) }
@@ -73,6 +92,12 @@
     class RequestFragment : Fragment() {
         var listener: PermissionListener? = null
         var tip: String? = null
+        var settingsTip: String? = null
+        // True from the refusal until the user has chosen, so that onStart can show the dialog again.
+        private var offeringSettings = false
+        private var settingsDialog: AlertDialog? = null
+        private val asked: Array<String>
+            get() = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -95,15 +120,73 @@
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode != REQUEST_CODE) return
-            val asked = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
             // An empty grantResults counts as refused, and one refusal refuses the whole request:
-            // results [GRANTED, DENIED] go to permissionDenied.
+            // results [GRANTED, DENIED] are a refusal.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (settingsTip != null && isRefusedForGood(permissions, grantResults)) {
+                // The answer waits until the user has declined or is back from the settings.
+                offeringSettings = true
+                showSettingsDialog()
+            } else {
+                answer(granted)
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (offeringSettings) showSettingsDialog()
+        }
+
+        override fun onStop() {
+            // The dialog belongs to the stopping activity; dismiss() does not count as a cancel.
+            settingsDialog?.dismiss()
+            settingsDialog = null
+            super.onStop()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            @Suppress("DEPRECATION")
+            super.onActivityResult(requestCode, resultCode, data)
+            // The settings page reports no outcome, so the permissions are checked again.
+            if (requestCode == REQUEST_SETTINGS) answer(hasPermission(requireContext(), asked))
+        }
+
+        /** True when a refused permission would not bring up the system dialog again. */
+        private fun isRefusedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean =
+            grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+            }
+
+        private fun showSettingsDialog() {
+            if (settingsDialog != null) return
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(settingsTip)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+        }
+
+        private fun openSettings() {
+            offeringSettings = false
+            val page = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQUEST_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                answer(false)
+            }
+        }
+
+        private fun answer(granted: Boolean) {
+            offeringSettings = false
             if (granted) {
                 listener?.permissionGranted(asked)
             } else {
                 // The tip is set only when requestPermission got showTip true, and it is shown
-                // only on refusal.
+                // only when the request ends refused.
                 tip?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
                 listener?.permissionDenied(asked)
             }
